The four methods that change or remove an existing report_history row each repeat the same block: prepare the statement, bind the values, bind the row id as the last parameter, execute, close. Only the SQL text and the leading values differ. The rule that the id always goes into the last placeholder is therefore restated by hand four times, with the position written out as 2, 2, 3 and 1. The statement handling for these row-by-id operations should live in one place. Callers must see exactly the same behaviour and signatures as today.

Today updateConnections, updateStatus, updateStatusAndDuration and deleteReport each open a PreparedStatement in try-with-resources. Each binds zero, one or two leading values, binds the id with setLong at a hard-coded index, calls execute and lets the try block close the statement. The four blocks differ only in the SQL string, in which setter runs for the leading values, and in the literal index used for the id.

That last detail is the weak spot. Every one of these statements ends with "WHERE rh_id=?", so the id always belongs in the position right after the last leading value. That fact is not written down anywhere. It is encoded as a magic number in each method: 2 in updateConnections, 2 in updateStatus, 3 in updateStatusAndDuration and 1 in deleteReport. Suppose someone adds another column to one of the updates and forgets to bump the id index. The statement then either fails at execution because a parameter is unset, or it binds the id where a column value belongs. The copies also bury the one piece of behaviour they share, which is that an id matching no row raises nothing. Right now that is described by a comment inside updateConnections that points at the other methods.

I want a single private helper that owns the statement lifecycle for "some SQL that ends in WHERE rh_id=?". Each public method should keep only what is specific to it: its SQL text and how its leading values are bound.

The code offers a few ways to express "how the leading values are bound". The most compact is a varargs Object list passed to setObject. I reject it. rh_connections can legitimately be null, because callers pass whatever connection string they have. setObject with a null value has no type information, and whether it works is up to the driver. The current code uses setString, setInt and setLong, which carry their SQL types, and I do not want to change how values reach Derby in a pure cleanup.

A second option is a helper that takes the SET clause and builds the UPDATE text itself. That removes a little more repetition, but it would not cover deleteReport. It also hides the actual SQL from anyone reading the public method. Keeping the full SQL literal in each method is more readable and costs nothing.

So I use a small private functional interface whose single method receives the PreparedStatement, binds the leading parameters with the same typed setters as today and returns how many it bound. The helper, which I call executeForId, prepares the statement, calls the binder, sets the id at the returned count plus one, executes and closes. Returning the count rather than passing an index in from outside means the id position comes from the same code that does the binding. A lambda that sets two values and returns 2 is easy to check at a glance. The interface needs its own type instead of java.util.function because the bind step throws SQLException, and the standard functional interfaces cannot declare that.

Here is the same call under both versions, updateStatusAndDuration(conn, 7, 1, 2). Today it binds 1 at index 1, 2 at index 2 and 7 at index 3 with setLong. Under the new lines the binder sets the status 1 at index 1 and the duration 2 at index 2, then returns 2. The helper binds 7 at index 3. The resulting statement is identical. For deleteReport(conn, 7), the old code binds 7 at index 1. The new binder binds nothing and returns 0, so the helper binds 7 at index 0 + 1, also index 1.

Behaviour has to stay exactly as it is. The helper still calls execute rather than executeUpdate, so nothing new about the update count is observed or acted on. SQLException still propagates unchanged from prepareStatement, from the binder's setters, from setLong and from execute. The try-with-resources still closes the statement on both the normal and the exceptional path, which keeps the class header's promise that these methods close only their own statements. The connection is never touched beyond prepareStatement. No public signature changes, so existing uses keep compiling and behaving the same. Those uses include the main controller's deleteReport, updateConnections and updateStatusAndDuration calls, the two export tasks' updateStatusAndDuration calls and the history test.

insertReportStart stays out of this. It uses RETURN_GENERATED_KEYS, reads the key back and has no id parameter, so it does not fit the "WHERE rh_id=?" shape. Folding it in would mean making the helper optional in several ways for no gain. selectAll uses a plain Statement and a ResultSet loop, and that is also a different shape.

The note about an unmatched id belongs on the helper now. That is where the behaviour actually comes from, and it describes every caller of the helper at once. The comment in updateConnections that points at "the other update methods and deleteReport" becomes stale, so I move its content into a comment inside the helper. The comment in updateStatusAndDuration about setting status and duration in one statement stays true, because the SQL is unchanged and still runs as one statement, so I keep it where it is.

One edge case is a binder that returns the wrong count. If it returned 1 for the two-value update, the helper would set the id at index 2 and overwrite the duration, leaving index 3 unset. Derby would then reject the execution for a missing parameter. This risk is not new. It is the same risk as a wrong hard-coded index today, but now the count sits directly under the setter calls it describes. That makes a mismatch much easier to spot than an index written two lines below.

Another edge case is a null connections string. updateConnections still calls setString with the value as given, exactly as before, so a null keeps reaching Derby the same way it does now.

A test should check that each method still hits the intended row and column. After insertReportStart, updateStatusAndDuration(id, 1, 2) followed by selectAll should return that row with status 1 and duration 2. updateConnections should change only rh_connections on the row with that id. updateStatus alone should change rh_status and leave the duration at the 0 that getLong reports for NULL. deleteReport should remove exactly that row and keep any others. Calling each of them with an id that matches nothing should complete without an exception and leave the table unchanged. Together these cases pin both the parameter positions and the silent no-match behaviour that the helper now owns.

@@ -24,6 +24,15 @@
  * All methods accept an already-open Connection.
  */
 public class DerbyDatabaseReportHistoryHelper {
+
+    /**
+     * Binds the leading parameters of a statement whose last placeholder is the rh_id.
+     * Returns how many parameters it bound, so the id can be placed right after them.
+     */
+    @FunctionalInterface
+    private interface LeadingParameters {
+        int bind(PreparedStatement ps) throws SQLException;
+    }
 
     /**
      * Inserts a new report history record with status 0.
@@ -60,14 +69,11 @@
      * Updates the connections field of an existing report history record.
      */
     public static void updateConnections(Connection conn, long id, String connections) throws SQLException {
-        // An id that matches no row changes nothing and raises no error. The other update methods
-        // and deleteReport behave the same way.
         String sql = "UPDATE report_history SET rh_connections=? WHERE rh_id=?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        executeForId(conn, sql, id, ps -> {
             ps.setString(1, connections);
-            ps.setLong(2, id);
-            ps.execute();
-        }
+            return 1;
+        });
     }
 
     /**
@@ -75,11 +81,10 @@
      */
     public static void updateStatus(Connection conn, long id, int status) throws SQLException {
         String sql = "UPDATE report_history SET rh_status=? WHERE rh_id=?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        executeForId(conn, sql, id, ps -> {
             ps.setInt(1, status);
-            ps.setLong(2, id);
-            ps.execute();
-        }
+            return 1;
+        });
     }
 
     /**
@@ -89,12 +94,11 @@
         // Sets both columns in one statement, so a row never shows the new status with a missing
         // duration.
         String sql = "UPDATE report_history SET rh_status=?, rh_duration=? WHERE rh_id=?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+        executeForId(conn, sql, id, ps -> {
             ps.setInt(1, status);
             ps.setLong(2, durationSeconds);
-            ps.setLong(3, id);
-            ps.execute();
-        }
+            return 2;
+        });
     }
 
     /**
@@ -102,8 +106,19 @@
      */
     public static void deleteReport(Connection conn, long id) throws SQLException {
         String sql = "DELETE FROM report_history WHERE rh_id=?";
+        executeForId(conn, sql, id, ps -> 0);
+    }
+
+    /**
+     * Prepares sql, lets binder fill the parameters before the trailing rh_id placeholder, binds
+     * id right after them and executes. Only the statement is closed; the connection stays open.
+     */
+    private static void executeForId(Connection conn, String sql, long id, LeadingParameters binder) throws SQLException {
+        // An id that matches no row changes nothing and raises no error, for every update method
+        // and for deleteReport alike.
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setLong(1, id);
+            int bound = binder.bind(ps);
+            ps.setLong(bound + 1, id);
             ps.execute();
         }
     }
